The result panel treats missing text inconsistently. A message made only of spaces or line breaks counts as real text, so the panel shows what looks like an empty line. A win (10003) with no message gets no default text at all, and neither does a showPrize call with empty text. The panel then shows the prize image and buttons with nothing to read under them. Whitespace-only text should count as missing for every result code. A win should fall back to a sensible congratulation text. A blank prize image address should show the default picture without trying to load it.

Today showResult copies msg into text and, for 10001, 10002, 10005 and the default branch, replaces it with a fixed sentence only when TextUtils.isEmpty(text) is true. That test only catches null and the zero-length string. A msg of " " or "\n" passes through untouched, and mTextView.setText shows a line that looks empty. The button row below it is still switched correctly, so the user sees a "再抽一次" or "返回" button with no explanation above it.

The win branch is worse. Its comment says outright that a win gets no default text and that showPrize is expected to supply the text afterwards. So showResult(10003, null) ends with mTextView.setText(null), an empty text view, while the image and the "立即领取" and "返回" buttons are made visible. If showPrize never follows, or follows with an empty string, the line stays blank. showPrize sets whatever text it receives with no fallback. The javadoc of showPrize promises a default picture for an empty address, but nothing like that exists for the text.

Take two concrete inputs. showResult(10002, "  ") currently shows two spaces above the continue button. With the fix it shows "很遗憾，没有抽中奖品". showResult(10003, null) currently shows an empty line above the prize buttons. With the fix it shows a win text, and a later showPrize with real text still replaces it exactly as it does today.

The cause is the emptiness test itself, repeated four times, plus the one branch that skips it. I want a single private check, isBlank, that treats null, "" and whitespace-only text the same way. TextUtils.getTrimmedLength already counts the characters that remain after leading and trailing characters up to the space character are dropped, and that class is already imported. The check is then null or a trimmed length of zero; the null test is needed because getTrimmedLength does not accept null. I prefer this over trimming msg before display. Trimming would change what callers with padded but meaningful text see today, which nobody asked for. Only text that is blank through and through should fall back to a default.

For the win text I add a private constant rather than writing the same sentence twice. Both showResult in the 10003 branch and showPrize fall back to it, and they must agree. The other defaults stay inline in their cases, because each is used exactly once.

showPrize gets two guards. When text is blank it shows the default win text instead of blanking the line. When imgUrl is blank it passes null to setImageUrl. Volley's NetworkImageView already shows the default image for a null or empty address. A whitespace-only address, however, is probably sent out as a real request that can only fail, and only then lands on the error image. Both images are lottery_default_pic here, so the user sees nearly the same thing, but no pointless request goes out. I leave non-blank addresses exactly as given, so existing prize icons keep loading as before.

Callers should see no difference for the inputs they pass today. Both lottery fragments call showResult(result, message) and showPrize with an icon address and a text built from "获得 " plus the product name. That text can never be blank, so their win line keeps showing the prize name. Only a blank message or a blank address behaves differently, and that is exactly the case being fixed. The order of calls stays untouched. Some code paths probably call showPrize before showResult, and in that case showResult still overwrites the text with msg as it does today, now with a default when msg is blank.

Several comments become false and need mending. The class header says the default text is picked "when msg is empty" and implies nothing for a win. The @param msg line says "为空时". The comment above case 10003 says a win gets no default text. The showPrize javadoc mentions only the image fallback. I rewrite each of them to describe blank text and the win default. The comment on the default branch about 10004 and unknown codes stays true and is left alone.

There are some edge cases to think through. A msg made of full-width spaces is not trimmed, because getTrimmedLength only drops characters up to the space character, so it would still show as is. I accept that, since it is not an empty-looking ASCII string and trying to be clever about Unicode whitespace risks swallowing real text. Unknown codes keep falling into the default branch, and they now get the failure text for whitespace as well. The button visibility logic is not touched, so a later call still starts from everything hidden.

A test should pin down several things. For each of 10001, 10002, 10004, 10005 and an unknown code, passing null, "" and " \n " must give that branch's default sentence. 10003 with a blank msg must give the win default, and with a real msg must keep the msg. showPrize with blank text must set the win default, and with "获得 X" must set that text unchanged. showPrize with "  " as the address must leave the image view with a null URL and the default picture, while a normal address is passed through as given.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, translucent result panel in code, holding a network image, a text line and a
  * row of five buttons. showResult is the entry point: it hides the image and every button, then
- * shows only the ones that fit the result code. It also picks a default text when msg is empty.
- * For a win, showPrize then fills in the image and text. Click handling is left to the owner
+ * shows only the ones that fit the result code. It also picks a default text when msg is empty or
+ * only whitespace, a win included. For a win, showPrize then fills in the image and text, again
+ * falling back to the defaults when they are blank. Click handling is left to the owner
  * through one setter per button, and each button keeps its resource id.
  */
 package com.dorrevik.widget;
@@ -37,6 +38,9 @@
 	private final Button mCloseButton;
 	private final Button mActionButton;
 	private final Button mBindPhoneButton;
+
+	/** Default text for a win, used when showResult or showPrize is given blank text. */
+	private static final String DEFAULT_PRIZE_TEXT = "恭喜你，抽中了奖品";
 
 	public LotteryResult(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,10 +95,18 @@
 	}
 
 	/**
+	 * Text that holds only whitespace counts as missing, like null or "", so a default is shown
+	 * instead of a line that looks empty.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
 	 * 显示抽奖或领奖的结果
 	 *
 	 * @param code 10001领奖成功，10002未中奖，10003中奖(随后由{@link #showPrize}显示奖品)，10004失败，10005需要绑定手机
-	 * @param msg 提示文字，为空时显示该结果的默认文字
+	 * @param msg 提示文字，为空或只含空白时显示该结果的默认文字（中奖时也有默认文字）
 	 */
 	public final void showResult(int code, String msg) {
 		// Everything is hidden first, so a later call never keeps buttons left over from an
@@ -108,26 +120,29 @@
 		String text = msg;
 		switch (code) {
 		case 10001:
-			if (TextUtils.isEmpty(text)) {
+			if (isBlank(text)) {
 				text = "领奖成功，请留意奖品发放";
 			}
 			mConfirmButton.setVisibility(VISIBLE);
 			break;
 		case 10002:
-			if (TextUtils.isEmpty(text)) {
+			if (isBlank(text)) {
 				text = "很遗憾，没有抽中奖品";
 			}
 			mContinueButton.setVisibility(VISIBLE);
 			break;
-		// A win gets no default text: msg is set as given, and showPrize is expected to supply the
-		// prize image URL and text afterwards.
+		// A win gets a default text too, so the line is not left empty if showPrize never follows;
+		// showPrize is still expected to supply the prize image URL and text afterwards.
 		case 10003:
+			if (isBlank(text)) {
+				text = DEFAULT_PRIZE_TEXT;
+			}
 			mImageView.setVisibility(VISIBLE);
 			mActionButton.setVisibility(VISIBLE);
 			mCloseButton.setVisibility(VISIBLE);
 			break;
 		case 10005:
-			if (TextUtils.isEmpty(text)) {
+			if (isBlank(text)) {
 				text = "请先绑定手机再参与活动";
 			}
 			mBindPhoneButton.setVisibility(VISIBLE);
@@ -135,7 +150,7 @@
 			break;
 		// 10004 and any unknown code end up here, with only the close button shown.
 		default:
-			if (TextUtils.isEmpty(text)) {
+			if (isBlank(text)) {
 				text = "抽奖失败，请稍后重试";
 			}
 			mCloseButton.setVisibility(VISIBLE);
@@ -145,12 +160,15 @@
 	}
 
 	/**
-	 * 显示抽中的奖品；图片地址为空或加载失败时显示默认图片
+	 * 显示抽中的奖品；图片地址为空、只含空白或加载失败时显示默认图片，文字为空或只含空白时显示默认的中奖文字
 	 */
 	public final void showPrize(String imgUrl, String text) {
 		mImageView.setVisibility(VISIBLE);
-		mImageView.setImageUrl(imgUrl, ImageLoaderProvider.getImageLoader(getContext()));
-		mTextView.setText(text);
+		// A blank URL would still start a request that can only fail; null shows the default
+		// picture straight away.
+		String url = isBlank(imgUrl) ? null : imgUrl;
+		mImageView.setImageUrl(url, ImageLoaderProvider.getImageLoader(getContext()));
+		mTextView.setText(isBlank(text) ? DEFAULT_PRIZE_TEXT : text);
 	}
 
 	/**
